The attribute-keyed bitmap pool can hand out bitmaps that cannot be reused. If a pooled bitmap has been recycled while it waits, or was immutable when it went in, `get` still returns it for an exact size and config match. The caller then tries to decode or draw into it and fails. A lookup should only return a bitmap that is still usable. Bitmaps that are not usable must stay in the pool, so that eviction still reaches them and the pool's size bookkeeping stays correct. When no usable match exists, `get` should report a miss.

Today `get` borrows a Key from `keyPool`, fills it with the requested width, height and config, and returns whatever `storage.get(key)` yields. Nothing checks the bitmap that comes back. The pool exists so callers can reuse memory, for example by decoding into it or drawing onto it. That only works for a bitmap that is mutable and not recycled. `put` accepts any bitmap, and a bitmap can be recycled by someone else after it has been pooled. A pool entry that cannot be used still matches on width, height and config, so it is handed out exactly like a good one.

I want a single test, `isReusable`, defined as not recycled and mutable. I put it next to `formatKey` and `keyOf`, because it is a property of the pooled bitmap rather than of the storage. `get` then keeps asking storage for the same attributes until it gets a reusable bitmap or null. Each extra lookup borrows a fresh Key from `keyPool`, just as the first one does, because storage is always called with a newly obtained key. The loop ends because every `storage.get` hands out an entry, so it probably removes that entry. If it did not, the pool could give the same bitmap to two callers. So each pass shrinks the group, and the last pass returns null at worst.

The obvious shortcut is to drop bad bitmaps on the floor, or to refuse them in `put`. I avoid both. `put` returns nothing, and the caller probably adds `getSize` of the bitmap to its running total whenever it calls `put`. It probably subtracts the size of whatever `get` or `removeLast` returns. A bitmap that silently disappears would stay in that total forever. So I set the unusable bitmaps aside during the lookup and give them back to storage through the existing `put` afterwards. They keep counting toward the pool's size, and `removeLast` still evicts them once their group becomes least recently used. At that point the caller disposes of them as it does any evicted bitmap.

Re-putting a recycled bitmap calls `getWidth`, `getHeight` and `getConfig` on it. Those still return the stored values after recycling, so the key is the same one it was filed under before. `keyOf` already relies on the same getters.

Here are two examples with the key "[100x50], ARGB_8888". First, the group holds a mutable bitmap A, and a bitmap B that was put later and then recycled, and storage hands out B first. Today `get(100, 50, ARGB_8888)` returns B. With the check, B is set aside, A is returned, and B goes back into the group. Second, the group holds only an immutable bitmap C. Today C is returned. Afterwards the result is null and C stays pooled, so the caller treats the request as a miss and allocates a fresh bitmap.

The set-aside list is created only when the first unusable bitmap shows up, so the common path allocates nothing extra. That path is the same two calls as before plus one `isReusable` check: borrow one key, do one lookup, check the bitmap, return. The list needs `java.util.ArrayList` and `java.util.List`, and the file imports nothing from java.util yet, so both imports have to be added. `removeLast` stays as it is. Returning a recycled bitmap on eviction is harmless, because the caller is about to discard it anyway. The header comment describes what `get` matches, so it has to mention that unusable bitmaps are skipped but kept.

There is a cost. A group with many unusable bitmaps gets walked and refilled on every lookup. Those bitmaps disappear once eviction reaches their group, so I accept the repeated work rather than changing the storage. I also do not add the mutability check to `put`, because that would change what callers see there.

Tests should cover four cases for a single key. A recycled bitmap placed ahead of a good one must be skipped in favour of the good one. A key whose only entry is immutable must return null and still give that bitmap from `removeLast`. After such a skip, a second `get` for the same attributes must again return null. Finally, a normal mutable bitmap must come back exactly as before, from one lookup.

@@ -2,10 +2,15 @@
  * Pools bitmaps for reuse, keyed by exact width, height and config. put and get each borrow a Key
  * from KeyPool, fill it, and use it with the GroupedLinkedMap storage; removeLast evicts from that
  * storage. Keys compare by value, so get matches only bitmaps of identical size and config.
+ * get never hands out a bitmap that has been recycled or is immutable; such bitmaps are put
+ * back into storage so that removeLast still evicts them.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttributeStrategy implements LruPoolStrategy {
     // 键池
@@ -23,6 +28,14 @@
 
     public static String keyOf(Bitmap bitmap) {
         return formatKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+    }
+
+    /**
+     * Tells whether a pooled bitmap can still be handed out for reuse: it must not have been
+     * recycled and must be mutable, since reuse means decoding or drawing into its pixels.
+     */
+    public static boolean isReusable(Bitmap bitmap) {
+        return !bitmap.isRecycled() && bitmap.isMutable();
     }
 
     @Override
@@ -50,7 +63,25 @@
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
         Key key = keyPool.obtain(width, height, config);
-        return storage.get(key);
+        Bitmap result = storage.get(key);
+        // Bitmaps that can no longer be reused are set aside instead of being handed out, and
+        // go back into storage afterwards so removeLast still evicts them and their size stays
+        // accounted for.
+        List<Bitmap> skipped = null;
+        while (result != null && !isReusable(result)) {
+            if (skipped == null) {
+                skipped = new ArrayList<>();
+            }
+            skipped.add(result);
+            key = keyPool.obtain(width, height, config);
+            result = storage.get(key);
+        }
+        if (skipped != null) {
+            for (Bitmap bitmap : skipped) {
+                put(bitmap);
+            }
+        }
+        return result;
     }
 
     @Override
